When opening a recording with many chunks, the loader reads every chunk from the file before it waits for any of them to finish, while only four are processed at a time. For compressed recordings the backlog can pile up in memory and end in an out-of-memory failure. Only a small, fixed number of chunks should be outstanding at once. If a chunk fails to load, the rest of the file should not be read, and the earliest failing chunk should decide the reported error. Cancelling should also take effect while chunks are being read or awaited. Recordings that open today must give the same data.

The present loop in readChunks runs ahead of its own workers. It calls createChunkLoader, submits the result to a pool limited to four threads, and immediately calls createChunkLoader again until it gets null. Nothing in that loop waits, so the number of submitted loaders is bounded only by the number of chunks in the recording. The first future.get() comes after the last chunk has been taken from the supplier.

For a compressed file the supplier sits on top of the stream from IOToolkit.openUncompressedStream. A stream cannot be revisited, so creating a loader there probably copies the whole chunk onto the heap. That makes the backlog expensive: each queued loader probably holds a decompressed chunk that no thread is working on yet. Reading is likely to outpace parsing, so the worst case is close to the full decompressed recording in memory at once.

The loaders list adds to this. It keeps every future until the method is done, and a future keeps its result. Whatever a loader returns therefore stays reachable long after its chunk has been dealt with. A bounded approach has to forget finished futures, and not merely delay the submission of new ones.

Take a compressed recording of forty distinct chunks. Under the present lines forty loaders are created and submitted, of which four run and up to thirty-six can sit in the queue. With a limit of eight outstanding chunks, four can run and four can wait, and the ninth is not read from the supplier until one of the first eight has finished. I derive eight as twice the thread count, so a thread that finishes normally finds its next chunk ready.

The same shape delays failures. If the third of those forty chunks is damaged, the present code still reads all the others before future.get() surfaces the problem. With the window, the reading thread looks at finished chunks each time it wants room, sees that one has failed, and stops asking the supplier for more. At most seven chunks beyond the third are outstanding by then.

The simplest bound would be to wait for the oldest future whenever the window is full. I do not want that alone, because one slow chunk at the front would hold up reading even after the seven behind it had finished, and threads would sit idle. So any successfully finished chunk gives its place back, wherever it stands in the queue, and the oldest one is only what the thread sleeps on between looks.

A completion service is the other obvious candidate, but it hands back results in completion order. The present comment promises that the first failure in submission order is the one that surfaces, and parse picks its message from that exception. I keep the promise: when a later chunk has failed, awaitRoom only returns false, and awaitAll then walks the remaining futures from the front. If chunks two and five both fail and five fails first, two is still the one reported.

One ordering does change. Today, if createChunkLoader itself throws on a late chunk, that exception wins over an earlier loader failure, because no future has been looked at by then. With the window, an earlier loader failure that is noticed first ends the reading, so the late problem is never met. I think this is the right outcome, since the first damage in the file is the more useful thing to report, but it is a visible difference for a file broken in two places.

Waiting in slices of fifty milliseconds has two reasons. It lets the thread notice that some chunk other than the oldest has finished, and it gives a regular point for indicator.checkCanceled(). At present the calling thread blocks in an untimed get and never looks at the indicator in this loop, so cancellation depends on the loaders, which probably check it through the context they share. A ProcessCanceledException from the calling thread passes both catch clauses here, which handle only InterruptedException and ExecutionException, and parse already rethrows it. If the user has cancelled and a chunk has also failed, cancellation can now win, which suits someone who has asked to stop.

The finally block already does what these new exits need. shutdownNow drops queued loaders and interrupts running ones, and awaitTermination allows them up to a minute before the mapped buffers are cleaned. Cancellation on the calling thread now reaches it while loaders may still be active, so its comment has to say so, but the two calls stay. Whether a running loader reacts quickly to an interrupt still has to be checked; the situation is the same as after a failure today.

Duplicate chunks keep their treatment. With timestamps 100, 100 and 200, the second loader is created and discarded, and two chunks are submitted, both before and after. A discarded chunk takes no place in the window. Since every newly added timestamp goes with exactly one submission, an empty timestamp set means that nothing was submitted, so it can stand in for the old loaders.isEmpty() check and the same InvalidJfrFileException follows.

Small recordings should behave as before. With three chunks the window never fills, all three are submitted, and awaitAll waits for them in order. With exactly eight, the thread has to wait for one to finish before it can ask the supplier for a ninth and learn that there is none, which costs no extra work because everything must finish before buildEventArrays anyway. I also keep passing the empty array to createChunkLoader, so no byte buffer starts being shared between chunks.

I apply the same limit to mapped files. A waiting chunk there probably costs little heap, so the gain is mainly the earlier stop, but two loading policies would be harder to reason about than one. A registry setting for the limit is also possible, yet nothing suggests that users would need to tune it, so named constants beside each other are enough. The window is touched only by the thread that reads the file, so it needs no locking.

Tests should pin down that a recording with more than eight chunks yields the same event counts as before, for plain and compressed input alike. A supplier that counts its calls, with loaders held back, would show that a ninth chunk is not requested early. Two more cases are worth having: a failing early chunk that leaves most of the supplier unread, and two failing chunks where the earlier one is reported. I know that existing tests already cover the empty file, an invalid file and a cancelled parse expecting ProcessCanceledException, and those must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses a Java Flight Recorder dump into profiler data by driving the JMC flight recording loader
  * with an extra parser extension. parse picks a chunk source: a decompressed stream for compressed
  * files, or memory-mapped buffers for plain ones. It builds a progress tracker whose steps depend
- * on that choice and on the OS, then readChunks loads chunks in parallel into one shared context.
+ * on that choice and on the OS, then readChunks loads chunks in parallel into one shared context,
+ * taking the next chunk from the source only when ChunkLoadingWindow has room for it.
  * ProfilerDataBuilder wraps the event sinks so known events feed a JFRProfilerData builder and a
  * few special events set flags. After loading, create turns the event arrays into the result, and
  * finish must run to stop progress tracking.
@@ -35,6 +36,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.openjdk.jmc.common.io.IOToolkit
 import org.openjdk.jmc.flightrecorder.CouldNotLoadRecordingException
 import org.openjdk.jmc.flightrecorder.internal.EventArrays
@@ -54,6 +56,10 @@
    * Returns Success only after every chunk has loaded. Any failure other than cancellation becomes
    * a Failure with a message. The channel, mapped buffers and stream are released before the model
    * is built.
+   *
+   * A chunk that fails to load ends the reading of the file, so the chunks after it may never be
+   * looked at. Cancellation is checked while chunks are read and awaited, and again before the
+   * model is built.
    */
   override fun parse(file: File, indicator: ProgressIndicator): ProfilerDumpFileParsingResult {
     var stream: InputStream? = null
@@ -83,6 +89,8 @@
 
       val supplier: IChunkSupplier
       if (needToDecompressFile) {
+        // The decompressed data can be far larger than the file, so it must not be read much faster
+        // than it is parsed; readChunks limits how far this stream runs ahead of the loaders.
         stream = IOToolkit.openUncompressedStream(file)
         supplier = FlightRecordingLoader.createChunkSupplier(stream)
       }
@@ -164,38 +172,46 @@
     return ChunkSupplier(size, singleBuffer, fileChannel, maxChunkSize, progressTracker, byteBuffers)
   }
 
+  /**
+   * Loads all chunks of the recording and returns their events.
+   *
+   * The calling thread takes chunks from the supplier and the pool loads them. At most
+   * MAX_PENDING_CHUNKS chunks are outstanding at any time, so the memory taken by chunks that wait
+   * for a thread does not grow with the length of the recording.
+   *
+   * If several of the submitted chunks fail, the failure of the earliest one is thrown.
+   */
   private fun readChunks(extensions: List<IParserExtension>,
                          chunkSupplier: IChunkSupplier,
                          indicator: ProgressIndicator): EventArrays {
     // One context is shared by all chunk loaders and gathers their events until buildEventArrays.
     val context = ReadChunksContext(indicator, extensions, extensions, true)
-    // At most four chunks are loaded concurrently; loaders are created sequentially on the calling
-    // thread.
-    val threadPool = AppExecutorUtil.createBoundedApplicationPoolExecutor("JFR Loader", 4)
+    // At most LOADER_THREADS chunks are loaded concurrently; loaders are created sequentially on
+    // the calling thread.
+    val threadPool = AppExecutorUtil.createBoundedApplicationPoolExecutor("JFR Loader", LOADER_THREADS)
+    val window = ChunkLoadingWindow(MAX_PENDING_CHUNKS, indicator)
 
     try {
-      val loaders = mutableListOf<Future<*>>()
       val loadedChunkTimestamps = hashSetOf<Long>()
-      // The loop ends when createChunkLoader returns null, meaning the supplier has no further
-      // chunk.
-      var loader = FlightRecordingLoader.createChunkLoader(chunkSupplier, context, ArrayUtil.EMPTY_BYTE_ARRAY, true)
-      while (loader != null) {
-        // Chunks with an already seen timestamp are skipped
+      // Room is awaited before the loader is created, because creating it may already read the
+      // chunk into memory. The loop ends when a submitted chunk has failed, or when
+      // createChunkLoader returns null, meaning the supplier has no further chunk.
+      while (window.awaitRoom()) {
+        val loader = FlightRecordingLoader.createChunkLoader(chunkSupplier, context, ArrayUtil.EMPTY_BYTE_ARRAY, true)
+                     ?: break
+        // Chunks with an already seen timestamp are skipped and take no place in the window
         if (loadedChunkTimestamps.add(loader.timestamp)) {
-          loaders += threadPool.submit(loader)
-        }
-        loader = FlightRecordingLoader.createChunkLoader(chunkSupplier, context, ArrayUtil.EMPTY_BYTE_ARRAY, true)
-      }
-      // With no submitted chunk, the InvalidJfrFileException makes parse report an empty or
-      // invalid file.
-      if (loaders.isEmpty()) {
+          window.add(threadPool.submit(loader))
+        }
+      }
+      // Every new timestamp belongs to one submitted chunk. With no submitted chunk, the
+      // InvalidJfrFileException makes parse report an empty or invalid file.
+      if (loadedChunkTimestamps.isEmpty()) {
         throw InvalidJfrFileException("No readable chunks in recording")
       }
-      // Waiting on every future in submission order ensures all loading finished before the arrays
-      // are built, and surfaces the first failure in that order.
-      for (future in loaders) {
-        future.get()
-      }
+      // Waiting for the remaining chunks in submission order ensures all loading finished before
+      // the arrays are built, and surfaces the first failure in that order.
+      window.awaitAll()
     }
     catch (e: InterruptedException) {
       throw CouldNotLoadRecordingException(e)
@@ -220,12 +236,111 @@
       throw CouldNotLoadRecordingException(cause)
     }
     finally {
-      // shutdownNow interrupts loaders still running after a failure, and the wait gives them up
-      // to a minute to stop before parse cleans the buffers they read.
+      // After a failure or cancellation, shutdownNow drops the chunks still waiting for a thread
+      // and interrupts the loaders still running. The wait gives those up to a minute to stop
+      // before parse cleans the buffers they read.
       threadPool.shutdownNow()
       threadPool.awaitTermination(1L, TimeUnit.MINUTES)
     }
     return context.buildEventArrays()
+  }
+
+  /**
+   * The chunks that were handed to the thread pool and are not known to be loaded yet, in
+   * submission order. It holds back the thread that reads the file while too many chunks are
+   * outstanding.
+   *
+   * Only the reading thread uses it, so it needs no synchronization.
+   */
+  private class ChunkLoadingWindow(private val maxPendingChunks: Int,
+                                   private val indicator: ProgressIndicator) {
+    private val pendingChunks = ArrayDeque<Future<*>>()
+    private var hasFailedChunk = false
+
+    fun add(chunk: Future<*>) {
+      pendingChunks.addLast(chunk)
+    }
+
+    /**
+     * Waits until another chunk may be read and returns true, or returns false once a chunk is
+     * known to have failed and reading on is pointless. In that case awaitAll throws the failure.
+     * If the oldest chunk fails during the wait, its ExecutionException is thrown from here.
+     */
+    fun awaitRoom(): Boolean {
+      while (true) {
+        indicator.checkCanceled()
+        releaseLoadedChunks()
+        if (hasFailedChunk) {
+          return false
+        }
+        if (pendingChunks.size < maxPendingChunks) {
+          return true
+        }
+        // The result does not matter here: the next round releases whatever has finished by then,
+        // which may be a later chunk than the oldest one.
+        awaitOldestChunk()
+      }
+    }
+
+    /**
+     * Waits for all remaining chunks from the oldest to the newest and throws the
+     * ExecutionException of the first one that failed.
+     */
+    fun awaitAll() {
+      while (pendingChunks.isNotEmpty()) {
+        indicator.checkCanceled()
+        if (awaitOldestChunk()) {
+          pendingChunks.removeFirst()
+        }
+      }
+    }
+
+    /**
+     * Forgets the chunks that loaded successfully, wherever they stand in the queue, together with
+     * the results their futures hold. A failed chunk stays in place, because an earlier chunk that
+     * is still loading may fail too and then takes precedence in awaitAll.
+     */
+    private fun releaseLoadedChunks() {
+      val iterator = pendingChunks.iterator()
+      while (iterator.hasNext()) {
+        val chunk = iterator.next()
+        if (!chunk.isDone) {
+          continue
+        }
+        if (hasFailed(chunk)) {
+          hasFailedChunk = true
+          return
+        }
+        iterator.remove()
+      }
+    }
+
+    /**
+     * Expects a finished chunk, for which get returns or throws at once.
+     */
+    private fun hasFailed(chunk: Future<*>): Boolean {
+      try {
+        chunk.get()
+        return false
+      }
+      catch (e: ExecutionException) {
+        return true
+      }
+    }
+
+    /**
+     * Returns true if the oldest chunk has loaded, false if it is still loading after the poll
+     * interval. The wait is short so that callers can check for cancellation in between.
+     */
+    private fun awaitOldestChunk(): Boolean {
+      try {
+        pendingChunks.first().get(CHUNK_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        return true
+      }
+      catch (e: TimeoutException) {
+        return false
+      }
+    }
   }
 
   /**
@@ -401,4 +516,23 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * The number of chunks loaded at the same time.
+     */
+    private const val LOADER_THREADS = 4
+
+    /**
+     * The number of chunks that may be loading or waiting for a thread. One waiting chunk per
+     * thread keeps the pool busy while the next chunk is read from the file.
+     */
+    private const val MAX_PENDING_CHUNKS = 2 * LOADER_THREADS
+
+    /**
+     * How long the reading thread sleeps before it looks again for finished chunks and for
+     * cancellation.
+     */
+    private const val CHUNK_POLL_INTERVAL_MS = 50L
+  }
 }
